When a step of the space-order tests fails, the failure says almost nothing. A wait that times out gives no hint which stage of the order never arrived or what the list showed instead. Plain assertEquals calls report only "expected 2 but was 1", with no clue whether that is the status, the balance or the row count. The dialog check throws a bare NullPointerException if no loading dialog was ever shown. Each failure should name the step and show the state that was actually seen, so a broken stage of the order flow can be identified from the failure alone.

The main test walks one order through four stages: under review, approved, paid and commented. At each stage it waits for the list to reload, with calls such as waitFor(() -> count(list) == 1 && "付款".equals(text(row(list, 0), R.id.btn_oi_comment))). The condition is only a lambda, so when it never becomes true the timeout can carry nothing about this test. The message comes from SpaceTestCase, and it is probably generic. A timeout at the 付款 step looks the same as one at the 评价 step. It also does not say whether the list was empty, still showed the old row, or showed the right row with the wrong button.

The plain assertions have the same gap. assertEquals(2, kept.status), assertEquals(1, store.spaceOrders.size()) and assertEquals(1, count(list)) all fail with bare numbers. assertEquals(0, me.balance, 0) fails as "expected 0.0 but was …". Because the test checks several integers in a row, a failing number does not say which quantity it was.

The last check in the third test is assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the activity never raised a loading dialog for the pay request, getLatestDialog() probably returns null. The test then dies with a NullPointerException inside the assertion. That reads like a fault in the test itself rather than in the screen.

I handle the waits first. waitFor is inherited and I do not want to touch SpaceTestCase, so I add a small private helper in this class, waitForStep. It takes a step name, a Supplier<String> that describes what the screen currently shows, and the condition as a BooleanSupplier. It calls waitFor(() -> condition.getAsBoolean()), which works whatever no-argument boolean interface waitFor accepts. If that throws, the helper rethrows an AssertionError of the form "<step> never happened; saw <description>" and keeps the original as the cause. I catch both AssertionError and RuntimeException, because I do not know which one waitFor raises on timeout. It probably raises an AssertionError. The test methods declare no checked exceptions, so waitFor raises none. A real failure is still a failure, only with a better message.

A sibling helper, describe(list), returns "no rows" when the list is empty. Otherwise it returns the row count and the text of the first row's btn_oi_comment. It uses only count, row and text, which the tests already call the same way. For the two waits that do not watch the list, the supplier reports what matters there: the current text of et_apc_name, or "status " plus kept.status.

I considered adding a message overload of waitFor in the base class. It would help the sibling tests too, but it means changing shared code for a concern that belongs to this flow. Another option is to assert intermediate states right after each click, but the reloads are asynchronous and the comment at the top says so. Such asserts would be flaky. Wrapping the existing waits keeps the timing unchanged and only improves the report.

Here is an example. Suppose approveSpaceOrder does not take effect and the list reloads with the order still in status 0. Today the 付款 wait times out with the base class's generic text. With the helper it fails as "付款 button after approval never happened; saw 1 row(s), first button "审核中"". That message already points at the approval rather than the tab or the adapter. A second example: if the delete request removes nothing, the store still holds both orders. Today the failure reads "expected:<1> but was:<2>". Now it reads "orders left on the server after 删除成功 expected:<1> but was:<2>".

For the assertions I use the message-taking overloads of assertEquals. These include the four-argument double form for the balance, so the expected values and the comparison tolerance stay exactly as they are. The pay intent checks for type, id and money get messages too, because a wrong extra there is a contract mismatch with PayActivity that deserves a name.

For the dialog, I first bind getLatestDialog() to a local android.app.Dialog. I then assert it is not null with a message saying no loading dialog was shown for the pay request. Only then do I assertFalse on isShowing(), with a message saying the dialog is still showing after 获取数据失败. This adds a check without loosening one. A null dialog already failed before, only less readably, so no run that passes today starts failing.

The imports need assertNotNull, android.app.Dialog, java.util.function.BooleanSupplier and java.util.function.Supplier. The lambdas capture list, kept and comment, which are all effectively final. describe reads row 0 only after it has seen a non-zero count, so building the message cannot itself throw for an empty list.

What the tests pin down stays the same. They check the same conditions, the same expected texts and values, and the same order of steps. What changes is that each failure names its stage and shows what was actually seen. The one stricter point is the explicit non-null check on the loading dialog.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dalvodor.combapp.activity.MySpaceOrderActivity;
 import com.dalvodor.combapp.activity.PayActivity;
@@ -36,45 +41,51 @@
         Store.SpaceOrder dropped = order(me, tianhe, 0), kept = order(me, tianhe, 0);
         MySpaceOrderActivity orders = Robolectric.buildActivity(MySpaceOrderActivity.class).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.list_myorder);
-        waitFor(() -> count(list) == 2);
-        assertEquals("订单号:" + dropped.order_num, text(row(list, 1), R.id.tv_oi_orderid));
-        assertEquals("审核中", text(row(list, 1), R.id.btn_oi_comment));
+        waitForStep("first load of both orders", () -> describe(list), () -> count(list) == 2);
+        assertEquals("older order should be listed second",
+                "订单号:" + dropped.order_num, text(row(list, 1), R.id.tv_oi_orderid));
+        assertEquals("button of an order in status 0", "审核中", text(row(list, 1), R.id.btn_oi_comment));
         row(list, 1).findViewById(R.id.iv_oi_close).performClick();
         // confirm() answers the dialog that the close icon raises. Only after that is the delete
         // request sent.
         confirm();
         waitToast("删除成功");
-        assertEquals(1, store.spaceOrders.size());
+        assertEquals("orders left on the server after 删除成功", 1, store.spaceOrders.size());
 
         store.approveSpaceOrder(kept.id);
         orders.findViewById(R.id.ll_amso_01).performClick();
-        waitFor(() -> count(list) == 1 && "付款".equals(text(row(list, 0), R.id.btn_oi_comment)));
+        waitForStep("付款 button after approval", () -> describe(list),
+                () -> count(list) == 1 && "付款".equals(text(row(list, 0), R.id.btn_oi_comment)));
         row(list, 0).findViewById(R.id.btn_oi_comment).performClick();
         Intent pay = started(orders, PayActivity.class);
-        assertEquals("1", pay.getStringExtra("type"));
-        assertEquals(kept.order_num, pay.getStringExtra("id"));
+        assertEquals("pay type for a space order", "1", pay.getStringExtra("type"));
+        assertEquals("pay id should be the order number", kept.order_num, pay.getStringExtra("id"));
         // The amount is the order's price of 3000 printed as a double. payer(3000) gives exactly
         // that balance, which is why the balance is 0 afterwards.
-        assertEquals("3000.0", pay.getStringExtra("money"));
+        assertEquals("pay amount", "3000.0", pay.getStringExtra("money"));
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         payScreen.findViewById(R.id.btn_pay).performClick();
         // The pay PIN is typed into the pi_ap field, which completes the payment from the balance.
         press(payScreen.findViewById(R.id.pi_ap), "135790");
         waitToast("支付成功");
-        assertEquals(2, kept.status);
-        assertEquals(0, me.balance, 0);
+        assertEquals("order status after 支付成功", 2, kept.status);
+        assertEquals("balance after paying 3000", 0, me.balance, 0);
 
         orders.findViewById(R.id.ll_amso_02).performClick();
-        waitFor(() -> count(list) == 1 && "评价".equals(text(row(list, 0), R.id.btn_oi_comment)));
+        waitForStep("评价 button on the paid tab", () -> describe(list),
+                () -> count(list) == 1 && "评价".equals(text(row(list, 0), R.id.btn_oi_comment)));
         row(list, 0).findViewById(R.id.btn_oi_comment).performClick();
         ProfessionCommentActivity comment = next(orders, ProfessionCommentActivity.class);
         // The comment form is filled in asynchronously with the order's contact name, 张三, so the
         // test waits for it before typing.
-        waitFor(() -> "张三".equals(text(comment, R.id.et_apc_name)));
+        waitForStep("contact name 张三 in the comment form",
+                () -> "name field \"" + text(comment, R.id.et_apc_name) + "\"",
+                () -> "张三".equals(text(comment, R.id.et_apc_name)));
         type(comment, R.id.et_apc_comment, "环境很好");
         comment.findViewById(R.id.btn_apc_submit).performClick();
-        waitFor(() -> kept.status == 3);
-        assertEquals("环境很好", store.spaceComments.get(0).content);
+        waitForStep("status 3 after submitting the comment", () -> "status " + kept.status,
+                () -> kept.status == 3);
+        assertEquals("stored comment text", "环境很好", store.spaceComments.get(0).content);
     }
 
     @Test
@@ -86,8 +97,9 @@
         // One order is in status 0 and one in status 2. The ll_amso_02 tab is tapped before the
         // first load answers, and its list must not be overwritten by that late answer.
         ListView list = tabTappedDuringTheFirstLoad(MySpaceOrderActivity.class, R.id.ll_amso_02, R.id.list_myorder);
-        assertEquals(1, count(list));
-        assertEquals("订单号:" + paid.order_num, text(row(list, 0), R.id.tv_oi_orderid));
+        assertEquals("rows on the 02 tab after the late first load", 1, count(list));
+        assertEquals("the 02 tab should list only the paid order",
+                "订单号:" + paid.order_num, text(row(list, 0), R.id.tv_oi_orderid));
     }
 
     @Test
@@ -96,7 +108,7 @@
         Store.SpaceOrder gone = order(me, tianhe().id, 1);
         MySpaceOrderActivity orders = Robolectric.buildActivity(MySpaceOrderActivity.class).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.list_myorder);
-        waitFor(() -> count(list) == 1);
+        waitForStep("first load of the approved order", () -> describe(list), () -> count(list) == 1);
         // The order is removed from the store after it is listed, so the pay request that the
         // button triggers finds nothing on the server.
         store.spaceOrders.remove(gone);
@@ -104,6 +116,29 @@
         waitToast("获取数据失败");
         // Besides the failure toast, the loading dialog must be closed, or the screen would stay
         // blocked.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the pay request", loading);
+        assertFalse("loading dialog still showing after 获取数据失败", loading.isShowing());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names the step and what was seen at that moment, so a
+     * failing run says which stage of the order never arrived.
+     */
+    private void waitForStep(String step, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " never happened; saw " + seen.get(), e);
+        }
+    }
+
+    /** Row count and the first row's button text, for failure messages. */
+    private String describe(ListView list) {
+        int rows = count(list);
+        if (rows == 0) {
+            return "no rows";
+        }
+        return rows + " row(s), first button \"" + text(row(list, 0), R.id.btn_oi_comment) + "\"";
     }
 }
